Tapping a thumbnail's delete button can report the wrong row. Each row remembers the position and picture it had when it was last bound. After an earlier deletion shifts the rows without rebinding them, a tap still reports the old index, and a listener that removes by index deletes the wrong picture. A row whose item is null also keeps showing the previous picture, and its delete button stays live.

Deleting should always act on the picture the row shows at the moment of the tap. Taps on rows that are being removed should be ignored, and empty rows should show nothing deletable.

Today `onBindView` reads the item with `getItem(position)`, loads it through Glide and installs a fresh anonymous click listener on `ivDelete`. That listener closes over the `position` parameter and the `picture` local, so it reports whatever was true at bind time. The adapter removes nothing itself. Both fragments implement `OnDeleteClickListener` and do the deletion, and they receive an index along with the picture, so they very likely use that index against their own list or the adapter.

The trouble is that RecyclerView does not rebind rows that only move. Take the list [A, B, C], bound at rows 0, 1 and 2. The user deletes A, and the listener removes index 0 and notifies a single removal. B's holder slides up to row 0 but keeps its listener from the first binding. Tapping B's delete button now reports position 1 and picture B. A listener that removes by index 1 deletes C while the user meant B. A listener that trusts the picture and the index together gets inconsistent arguments. Only rebinding the moved rows, as a full `notifyDataSetChanged` does, hides the problem, and the adapter should not depend on that.

The fix is to resolve the row at tap time instead of bind time. I want the click listener installed once, in the `ViewHolder` constructor. When tapped, it asks the holder for `getAdapterPosition()` and reads `getItem` at that position. In the example, tapping B after A's removal gives position 0 and picture B, which matches what is on screen. Installing the listener once also removes the allocation of a new anonymous listener on every bind. That matters little, but it comes with the change.

There are other approaches. One is to keep binding the listener in `onBindView` but read `getAdapterPosition()` inside it. That works, yet it still rebuilds a listener per bind and leaves the captured `picture` tempting to reuse. Another is to store the picture on the view as a tag, but that goes stale the same way. A third is to force callers to `notifyDataSetChanged` after each delete, but that pushes the adapter's problem onto both fragments and throws away removal animations. Resolving through the holder's own position is what RecyclerView intends for this case.

Tap-time resolution brings edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after the data set has been reset and not yet laid out. A fast double tap on a delete button can land in that window, and the second tap must be dropped rather than passed on as -1. I also guard `position >= getItemCount()`, so `getItem` is never asked for an index past the end if the data shrinks before layout catches up. A null item at the resolved position is dropped as well, so the listener keeps receiving a non-null picture as it does today. The null check on `mOnDeleteClickListener` stays, read at tap time, so the field's comment remains true. I am adjusting that comment to say that the position and picture are also resolved at tap time. Using `NO_POSITION` needs the `RecyclerView` import from androidx, which the project already builds on.

The second half concerns null items. Right now `onBindView` returns early on a null picture and leaves the previous binding in place: the old image stays in `ivPreview`, and the old listener would still delete the old picture. Since the listener now resolves the row itself, stale deletes are already ruled out by the null check at tap time. The display still needs clearing, though. For a null item I plan to cancel any pending Glide request on `ivPreview` with `Glide.with(...).clear(...)`, set its drawable to null and hide `ivDelete`. A non-null bind sets `ivDelete` back to visible, because a holder recycled from an empty row would otherwise keep the button hidden. The Glide load with the rounded transform stays exactly as it is, corner argument 6 included.

Nothing about the interface changes. `onDelete(View, int, Picture)` keeps its signature, and `setOnDeleteClickListener` and the constructor are untouched, so both fragments compile as before. What they notice is better arguments: the index now matches the picture and the current row, and they no longer receive taps for rows already on their way out.

A test should pin down the scenario above: bind [A, B, C], remove index 0 with `notifyItemRemoved`, let layout settle, tap the delete button in the first visible row, and expect position 0 with picture B. A second case taps twice in quick succession on one row and expects a single callback. A third binds a null item into a recycled holder and expects an empty `ivPreview`, a hidden `ivDelete`, and no callback on a tap. Rebinding that holder with a real picture should make the button visible again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,7 +40,8 @@
 
     /**
      * Null until set; it is read at tap time, so setting it after rows are bound still takes
-     * effect.
+     * effect. The position and picture it receives are also resolved at tap time, from the row
+     * the tapped holder currently occupies.
      */
     private OnDeleteClickListener mOnDeleteClickListener;
 
@@ -52,32 +54,51 @@
         public ViewHolder(CameraImagePreviewItemBinding binding) {
             super(binding.getRoot());
             mBinding=binding;
+            // Installed once per holder; the row is resolved when the tap happens, so a row that
+            // has moved after earlier deletions still reports where it is now.
+            mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v);
+                }
+            });
+        }
+
+        private void dispatchDelete(View v) {
+            if (mOnDeleteClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or the data is being reset has no
+            // position any more and is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Picture picture = getItem(position);
+            if (picture == null) {
+                return;
+            }
+            mOnDeleteClickListener.onDelete(v, position, picture);
         }
 
         @Override
         public void onBindView(int position) {
             Picture picture = getItem(position);
-            // A null item returns early, so a recycled holder keeps the image and delete handler
-            // from its previous binding.
+            // A null item clears the row so a recycled holder does not keep showing the previous
+            // picture or offer to delete it.
             if (picture == null){
+                Glide.with(mBinding.ivPreview).clear(mBinding.ivPreview);
+                mBinding.ivPreview.setImageDrawable(null);
+                mBinding.ivDelete.setVisibility(View.GONE);
                 return;
             }
+            mBinding.ivDelete.setVisibility(View.VISIBLE);
             // The rounded transform receives 6 as its corner argument and is applied as a bitmap
             // transform on the loaded image.
             Glide.with(mBinding.ivPreview)
                     .load(picture.getPath())
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(6)))
                     .into(mBinding.ivPreview);
-            mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDeleteClickListener!=null){
-                        // Reports the position and picture captured at bind time, not a value
-                        // looked up when the tap happens.
-                        mOnDeleteClickListener.onDelete(v,position,picture);
-                    }
-                }
-            });
         }
     }
 }
